Deleting an address reports success with the row number it was given when the request went out. If two deletes overlap, the first success moves the rows below it up, and the second then takes the wrong address off the screen. Asking twice for the same address has a similar effect on its neighbour. Each successful delete should remove the row its address occupies at that moment, and a repeat for an address still being deleted should not be sent. The progress indicator should also stay up until every outstanding delete is answered, even when a page of addresses arrives meanwhile.

A successful delete is finished on the client alone: the callback calls respDelAddress(position), and the comment above that call says the row is removed locally instead of reloading the list, so every row after it shifts up by one. That is a sensible saving, but it makes a row number a short-lived thing. The number the callback uses is the final parameter of del_address, fixed when the request is built, while the answer arrives some time later. Nothing between those two moments accounts for rows that have moved.

With one delete at a time this is harmless. With two it is not. Take five rows A, B, C, D, E at positions 0 to 4, and let del_address be called for B with 1 and then for D with 3 before either answer is in. When B's answer comes, respDelAddress(1) leaves A, C, D, E, and D now sits at 2. When D's answer comes, the present code still reports 3, which is E. The server has dropped D, the screen drops E, and the user sees an address they have just deleted while one they kept has vanished.

The variant with the last row is no better. If the second delete is for E at 4, then after B goes there are only four rows, and 4 points past the end. What respDelAddress does with that still has to be checked, but nothing good can come of it. The opposite order is fine even now: if D's answer arrives first, B is still at 1, because only rows below the removed one move.

The same address asked for twice is a second form of the same fault. Two calls for B both carry position 1, and if the server answers the repeat with a success status, which I think is probable, the second respDelAddress(1) removes C. Here no shift rule helps, because the second request has no row of its own any more. The right answer is not to send it while the first is still out.

How easily a user gets into this depends on whether the indicator raised by showProgress blocks touches, which I have to check. I do not want correctness to rest on it either way. The present callbacks dismiss progress on any answer, so as soon as one of two deletes returns, or a page of addresses arrives, the indicator is gone while a delete is still running. If it does block touches, that is exactly when further taps get through.

So the appointer needs to know which deletes are out. I keep a small list, pendingDeletes, whose entries hold the address id and the current row. An entry goes in just before the call is enqueued and comes out when its callback runs. On success, movePendingUp lowers by one the row of every remaining entry that lies strictly below the deleted one, and then the entry's own, possibly adjusted, position goes to respDelAddress. In the example, B's success turns D's 3 into 2, and D's answer then reports 2, which is D.

Rows are adjusted before respDelAddress is called, not after. If the fragment were to ask for another delete from inside that method, it would do so in terms of the new rows, and adjusting afterwards would move that fresh entry once too often. Doing the bookkeeping first means that every entry is always expressed in the rows as they will stand once the report is handled.

I considered sending deletes strictly one after another. It makes the user wait longer for the second, and the waiting ones would still need their rows adjusted, so it adds a queue without removing the arithmetic. Reloading the list after each delete would avoid row numbers, but it throws away the local removal this code chooses on purpose and costs a request each time. Handing the address id back in place of a row would be the cleanest contract, but respDelAddress takes a position and belongs to the fragment, so that would reach beyond this class.

Cancellation needs care. Both delete callbacks return early when call.isCanceled() is true, and if the entry were taken out only after that check, a cancelled delete would stay on record for good. Every later attempt on that address would be dropped silently, and the indicator would never be taken down again by this class. The entry therefore comes out as the first thing in both onResponse and onFailure. Otherwise a cancelled call behaves as it does today: nothing is reported and no row moves.

A failed delete, whether by a transport error or an unsuccessful status, leaves its row where it is, so no other entry may be adjusted. If B fails in the example, D must still be reported at 3. That follows from calling movePendingUp only on the success path, after the isSuccessful check. The toasts stay as they are, and once a failure is in, the address can be deleted again because its entry is gone.

The indicator rule is needed in four places, the two page callbacks and the two delete callbacks, and they all do the same three things: unregister the call, dismiss progress and call inVisibleAll. I put these into one helper, finishCall, which dismisses progress only when pendingDeletes is empty. For a page answer with no delete out, the sequence is what it is now. For a page answer during a delete, the call is unregistered and inVisibleAll runs, but the indicator waits. The helper takes a plain Call because the two requests have different body types. As far as I know, Retrofit delivers these callbacks on the main thread on Android, where the taps come from too, so a plain ArrayList without locking is enough.

From the outside, del_address(position, address.id) and address_list(mPage, mPageSize) in the fragment compile and are used as before. One question stays open: a reload of the first page that arrives while a delete is out may already lack the deleted address, and then no shift rule can say where the row is. Settling that would take matching by id in the fragment, so I leave it alone. I also want to check that the adapter passes a current position at the time of the tap, since a stale one would be wrong before it ever gets here.

A test should use a fake view and hold back the answers. It should pin down that deletes at 1 and 3 answered in that order report 1 and 2, that the reverse order reports 3 and 1, and that a failure at 1 leaves 3 untouched. It should also check that a repeat of a pending id sends nothing, that the same id is accepted again after a failure or a cancellation, and that dismissProgress is called only with the last outstanding delete, including when a page answer arrives in between.

@@ -1,9 +1,10 @@
 /*
  * Issues the two server calls behind the address list page: fetching one page of addresses and
  * deleting one address by id. Both queue Retrofit calls registered with UI3AddressListFragment.
- * Unless a call is cancelled, its callbacks unregister it, dismiss progress and call inVisibleAll
- * before reporting. A page result goes to respListData, and a successful delete goes to
- * respDelAddress with the row position supplied by the caller.
+ * Unless a call is cancelled, its callbacks unregister it, dismiss progress once no delete is
+ * outstanding and call inVisibleAll before reporting. A page result goes to respListData, and a
+ * successful delete goes to respDelAddress with the position supplied by the caller, less the rows
+ * above it that were deleted while the call was out.
  */
 package com.telvivo.lady.hengboshi.ui.setting;
 
@@ -15,6 +16,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public class UI3AddressListAppointer extends BaseAppointer<UI3AddressListFragment> {
+
+  // Deletes that were sent and whose callback has not run yet.
+  private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
   public UI3AddressListAppointer(UI3AddressListFragment appCompatActivity) {
     super(appCompatActivity);
@@ -46,9 +52,7 @@
       public void onResponse(Call<ApiResponseBody<AddressListVO>> call, Response<ApiResponseBody<AddressListVO>> response) {
         if (call.isCanceled())
           return;
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
+        finishCall(call);
         ApiResponseBody<AddressListVO> body = response.body();
         if(!response.isSuccessful()) {
           view.showToast(response.message());
@@ -63,9 +67,7 @@
       public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
         if (call.isCanceled())
           return;
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
+        finishCall(call);
         view.showToast(t.getMessage());
         // Passing null makes respListData end the paging state and show the empty view.
         view.respListData(null);
@@ -77,9 +79,11 @@
    * 删除地址
    *
    */
-  public void del_address(final int position, int addressId) {
-    // position is the adapter row and is kept final so the callback can hand it to respDelAddress.
-    // addressId is the server id of that row.
+  public void del_address(int position, int addressId) {
+    // position is the adapter row at the time of this call, and addressId is the server id of that
+    // row. A repeat for an address whose delete is still out is dropped.
+    if (isDeletePending(addressId))
+      return;
     view.showProgress();
     Map<String, String> params = Datas.paramsOf(
         "token", AccountUtil.getInstance().getToken(),
@@ -87,35 +91,71 @@
     );
     Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).del_address(params);
     view.retrofitCallAdd(call);
+    final PendingDelete pending = new PendingDelete(position, addressId);
+    pendingDeletes.add(pending);
     call.enqueue(new Callback<ApiResponseBody>() {
       @Override
       public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+        // Taken out even when cancelled, so that a later delete of this address is not dropped.
+        pendingDeletes.remove(pending);
         if (call.isCanceled())
           return;
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        view.inVisibleAll();
+        finishCall(call);
         ApiResponseBody body = response.body();
         if(!response.isSuccessful()) {
           view.showToast(response.message());
           return;
         }
         // The row is removed locally instead of reloading the list, so every row after it shifts
-        // up by one position.
-        view.respDelAddress(position);
+        // up by one position. Deletes still out for those rows move with them.
+        movePendingUp(pending.position);
+        view.respDelAddress(pending.position);
       }
 
       @Override
       public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+        pendingDeletes.remove(pending);
         if (call.isCanceled())
           return;
-        view.retrofitCallRemove(call);
-        view.dismissProgress();
-        // A failed delete leaves the row in place and shows the error.
-        view.inVisibleAll();
+        finishCall(call);
+        // A failed delete leaves the row in place and shows the error, so no other row moves.
         view.showToast(t.getMessage());
       }
     });
   }
 
+  private boolean isDeletePending(int addressId) {
+    for (PendingDelete pending : pendingDeletes) {
+      if (pending.addressId == addressId)
+        return true;
+    }
+    return false;
+  }
+
+  private void movePendingUp(int deletedPosition) {
+    for (PendingDelete pending : pendingDeletes) {
+      if (pending.position > deletedPosition)
+        pending.position--;
+    }
+  }
+
+  private void finishCall(Call call) {
+    view.retrofitCallRemove(call);
+    // Progress stays up while any delete is still out, even if this answer is for a page.
+    if (pendingDeletes.isEmpty())
+      view.dismissProgress();
+    view.inVisibleAll();
+  }
+
+  private static class PendingDelete {
+    // The row the address is in now, which may be above the one the caller gave.
+    int position;
+    final int addressId;
+
+    PendingDelete(int position, int addressId) {
+      this.position = position;
+      this.addressId = addressId;
+    }
+  }
+
 }
